When card binding fails a check, the screen only shows a short toast and leaves the cursor wherever it was. The user has to work out which field is meant. A wrong ID number is only reported after pressing confirm. Stray spaces are passed straight to the ID check and to the request, for example around a pasted card number. The failing field itself should be marked and focused, with the keyboard opened on it. An ID number should be checked as soon as the user leaves that field. Name, ID and card number should be checked and sent without surrounding spaces. The existing toast texts and the order of the checks must stay the same.

Today the confirm branch of onClick runs a chain of checks in a fixed order. A blank name shows "请输入姓名", a blank ID shows "请输入身份证" and a blank card number shows "请输入绑定卡号". For city code "194" a blank password shows "请输入绑卡密码". Last, IdCardUtil.validate runs and any non-blank message it returns is shown. Every failure is a Toast followed by return. Nothing touches the EditText that caused it, so focus and the keyboard stay wherever the user left them. On a small screen, after a two-second toast, it is easy to lose track of which of the four inputs was meant. That is worse for the ID check, whose messages come from IdCardUtil and may not name the field at all.

Each branch calls getText().toString() on the field again, and the request map reads the fields once more. No value is trimmed. StringUtil.isBlank probably treats whitespace-only input as blank, so the required checks are fine. But a real value with a space in front of it, easy to get when pasting an ID or card number, goes as-is into IdCardUtil.validate and into the request. For a card number typed or pasted as " ab12 ", the request today carries " AB12 ". toUpperCase does nothing to the spaces. An ID pasted with a trailing space is probably rejected by IdCardUtil's length or format rules, and the message gives the user no hint that the space is the cause.

What I want is one place that checks the form and, on the first failure, marks the field that failed. I will move the checks into a validateForm method that takes the already-read values and returns a boolean. Each failure goes through one helper, showFieldError. It sets the message as the field's error with setError, requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard for that field. It then shows the same Toast as before with the same text. Keeping the toast matters. Other code probably expects those messages, and the order of the checks (name, ID, card, password for "194", then the ID format) stays exactly as it is. Only the feedback around each message changes.

I considered replacing the toasts with inline errors alone, and also checking every field at once and marking all failures together. Both change what the user sees beyond what is needed. The all-at-once version also changes which message appears first. Stopping at the first failure, as today, keeps the flow and the messages the same. The user still sees exactly where to look.

The values are read once at the top of the branch. Name, ID and card number are trimmed, and the card number is then upper-cased. The password is taken exactly as typed, because spaces in a password could be meaningful and it is not the kind of value that gets pasted with padding. The same trimmed strings feed the checks and the request map, so the map no longer reads from the views. For " ab12 " the request now carries "AB12". For an ID with a trailing space, IdCardUtil sees the clean number and accepts it if the digits are right. The keys of the request map stay the same, and so does the zone-code default.

The ID-format check is needed in two places now, so it moves into its own checkIdentityNo method. It keeps the exact present behaviour. info starts as "身份证校验失败", a ParseException from IdCardUtil leaves that failure message in place, and only a blank result means the number is valid. The confirm path and the new focus check both use it, so they cannot drift apart.

The focus check sits on identityNoEdit in initViews. When the field loses focus and is not blank, the trimmed text goes through checkIdentityNo, and a non-blank result is set as the field's error. It does not toast, does not move focus and does not open the keyboard. Someone tabbing from the ID field to the card field should not be pulled back. The error icon appears on the field, and the message pops up when they return to it. A blank field is ignored here on purpose. The user may simply not have reached it yet, and the required check on confirm still reports a blank ID.

Android clears an EditText error when key events change the text. But a field can be changed without key events, for example by a paste or an autofill, and then an old error can stay on a value that is now correct. To avoid that, the confirm branch first clears the errors on all four fields, then validates. After each press, the only field that validateForm marks is the one that fails this time.

Next I checked how the new focus listener and showFieldError work together. When showFieldError moves focus to a later field, the ID field can lose focus and run its own check. The blank-ID check comes before the card and password checks but the ID-format check comes after them, so when focus goes to the card or password field the ID is known to be non-blank but its format has not been checked yet. The focus-loss check can therefore mark a wrong ID as well, next to the field that showFieldError marks. When the ID itself fails, focus goes to the ID field, so it gains focus rather than losing it.

For city "195" the password row is hidden and, as the existing comment says, an empty password is sent. The password check in validateForm still applies only when cityCode equals "194". So showFieldError is never called on the hidden passwordEdit, and the "195" request still carries "" as its password. An empty or unknown city code still skips the password check. The comment on the cityCode field names onClick as the place of that check, so I will point it at validateForm instead. The header comment of the class will mention the inline marking, the focus-loss ID check and the trimming.

The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, which can happen in some test environments, and in that case only the keyboard step is skipped. The focus listener is an anonymous View.OnFocusChangeListener rather than a new interface on the class. That keeps the public shape of the activity as it is, and the class still implements only View.OnClickListener and the MessageView contract.

The network side does not change. bindCard gets the same keys. onSuccess, onFailure, showText and fallbackBind stay as they are. CardNoBindingListener still calls onFailure on this activity, and UserInfoCallback still checks for this activity type. Neither depends on the validation path. A click on conform_button with an empty form still returns before any request is made, as it does today, and the "195" layout still hides binding_password_rl.

Two examples. With an empty name field, pressing confirm today shows "请输入姓名" and nothing else. Now it shows the same toast, puts an error on userNameEdit, focuses it and opens the keyboard there. With the name "张三", the ID " 110101199003074477 " with spaces, the card "ab12" and city "195", IdCardUtil today gets the padded string and probably rejects it. Now it gets the bare number. If that passes, bindCard receives identityNo without spaces and cardNo "AB12".

A test should pin down several things. After a confirm click on an empty form, userNameEdit has a non-null error and has focus. With every other field filled and an invalid ID, the error sits on identityNoEdit. A valid padded card number reaches the request trimmed and upper-cased. Moving focus away from a non-blank, invalid ID sets an error without showing a toast. For "195", a confirm click with every visible field valid never sets an error on the hidden password field.

@@ -1,6 +1,7 @@
 /*
  * Card-binding screen: it checks name, ID number, card number and, for city code "194", a
- * password, validates the ID through IdCardUtil, then sends the fields to
+ * password, validates the ID through IdCardUtil (also when the ID field loses focus), marks the
+ * first failing field with an inline error and focuses it, then sends the trimmed fields to
  * UserInfoService.bindCard. The service reports back through the MessageView callbacks, where
  * onSuccess shows the progress dialog, onFailure hides it and showText handles the reply. A reply
  * that Gson maps to UserInfo is stored and the screen closes; a blank or unparseable reply falls
@@ -9,11 +10,13 @@
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
 
 	/**
 	 * City code read from preferences with "" as default; an empty or unknown code leaves the
-	 * layout as inflated and skips the password check in onClick.
+	 * layout as inflated and skips the password check in validateForm.
 	 */
 	private String cityCode;
 
@@ -118,6 +121,26 @@
 		findViewById(R.id.conform_button).setOnClickListener(this);
 		findViewById(R.id.common_back).setOnClickListener(this);
 		
+		// Checks the ID number as soon as the field loses focus, so a wrong number is marked
+		// before the user reaches the confirm button. A blank field is left alone here; the
+		// required-field check on confirm reports it.
+		identityNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if( hasFocus ){
+					return;
+				}
+				String identityNo = identityNoEdit.getText().toString().trim();
+				if( StringUtil.isBlank(identityNo) ){
+					return;
+				}
+				String info = checkIdentityNo(identityNo);
+				if( !StringUtil.isBlank(info) ){
+					identityNoEdit.setError(info);
+				}
+			}
+		});
+		
 		bindingService = new UserInfoService(this, this);
 		
 		cityCode = (String)PrefsUtil.get(this, "MY_BAIDU_CITY_CODE", "");
@@ -154,50 +177,29 @@
 		
 		case R.id.conform_button:
 			
-			if(StringUtil.isBlank( userNameEdit.getText().toString()) ){
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			// Errors left from an earlier attempt are cleared first, so only the field that
+			// fails this time is marked.
+			clearFieldErrors();
+			
+			// Name, ID number and card number are read once and trimmed, so stray spaces
+			// neither fail the checks nor reach the request; the password is taken as typed.
+			String userName = userNameEdit.getText().toString().trim();
+			String identityNo = identityNoEdit.getText().toString().trim();
+			String cardNo = cardNoEdit.getText().toString().trim().toUpperCase();
+			String password = passwordEdit.getText().toString();
+			
+			if( !validateForm(userName, identityNo, cardNo, password) ){
 				return;
 			}
 			
-			if(StringUtil.isBlank( identityNoEdit.getText().toString()) ){
-				Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if(StringUtil.isBlank( cardNoEdit.getText().toString()) ){
-				Toast.makeText(this, "请输入绑定卡号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if( "194".equals(cityCode)
-				&& StringUtil.isBlank( passwordEdit.getText().toString()) ){
-			
-				Toast.makeText(this, "请输入绑卡密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			//验证
-			String info = "身份证校验失败";
-			// info starts as a failure message, so if IdCardUtil throws ParseException that
-			// message is shown and binding stops; only a blank result lets the request go ahead.
-			try {
-				info = IdCardUtil.validate(identityNoEdit.getText().toString());
-			} catch (ParseException e) {
-			}
-			if(!StringUtil.isBlank(info)){//校验信息不为空时提示
-				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			
 			// Zone code comes from preferences with a fixed default; the card number is
-			// upper-cased, e.g. "ab12" is sent as "AB12".
+			// trimmed and upper-cased, e.g. " ab12 " is sent as "AB12".
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("zoneCode", PrefsUtil.get(this, "MY_ZONE_CODE", "350200"));
-			requestParams.put("userName", userNameEdit.getText().toString());
-			requestParams.put("password", passwordEdit.getText().toString());
-			requestParams.put("identityNo", identityNoEdit.getText().toString());
-			requestParams.put("cardNo", cardNoEdit.getText().toString().toUpperCase());
+			requestParams.put("userName", userName);
+			requestParams.put("password", password);
+			requestParams.put("identityNo", identityNo);
+			requestParams.put("cardNo", cardNo);
 			bindingService.bindCard(requestParams);
 			break;
 
@@ -209,6 +211,81 @@
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * 校验绑卡表单
+	 * Checks the fields in screen order and stops at the first problem, which is reported by
+	 * showFieldError. The password is required only for city code "194". Returns true only
+	 * when every check passes.
+	 */
+	private boolean validateForm(String userName, String identityNo, String cardNo, String password) {
+		if(StringUtil.isBlank(userName)){
+			showFieldError(userNameEdit, "请输入姓名");
+			return false;
+		}
+		
+		if(StringUtil.isBlank(identityNo)){
+			showFieldError(identityNoEdit, "请输入身份证");
+			return false;
+		}
+		
+		if(StringUtil.isBlank(cardNo)){
+			showFieldError(cardNoEdit, "请输入绑定卡号");
+			return false;
+		}
+		
+		if( "194".equals(cityCode) && StringUtil.isBlank(password) ){
+			showFieldError(passwordEdit, "请输入绑卡密码");
+			return false;
+		}
+		
+		//验证
+		String info = checkIdentityNo(identityNo);
+		if(!StringUtil.isBlank(info)){//校验信息不为空时提示
+			showFieldError(identityNoEdit, info);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs IdCardUtil on the given number. info starts as a failure message, so if IdCardUtil
+	 * throws ParseException that message is returned; a blank result means the number is valid.
+	 */
+	private String checkIdentityNo(String identityNo) {
+		String info = "身份证校验失败";
+		try {
+			info = IdCardUtil.validate(identityNo);
+		} catch (ParseException e) {
+		}
+		return info;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus and the cursor to it, opens the keyboard
+	 * there and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes inline errors from every input, including ones left after text was pasted in.
+	 */
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		identityNoEdit.setError(null);
+		cardNoEdit.setError(null);
+		passwordEdit.setError(null);
 	}
 
 
